The personal homepage assumes every profile response is complete and tidy, and several cases break it. A success response with no profile body crashes the page, and so does a null memo. Negative counts show up as rows reading "-1", with dividers placed by those rows. Unfollowing at zero fans shows -1. If the response has no user id, the page never counts as the viewer's own, and every list row opens with an empty id. A page opened without any user id keeps asking for nothing. The page should handle all of these cases sensibly instead of crashing or showing nonsense.

Today the page trusts every field of `HomePageBean`. In `_onNext` it hides the overlay, casts `httpResult.getData()` into `mBean` and calls `initViewFromNetWorkInfo` straight away. A success response without a body therefore puts null into `mBean`, and the first `mBean.getAddress()` throws. The overlay is already hidden at that point, so even a caught failure would leave a blank page with no reload. I want a missing body to behave like a failed load: show a toast, switch `rlEmpty` to its error state, and return before `mBean` is touched. Hiding the overlay moves after that check. Because `mBean` is not overwritten, a reload that follows a successful load keeps the earlier profile in memory, and the error reload action still repeats the request.

The memo has the same kind of problem on a smaller scale. `mBean.getMemo().trim()` dereferences the memo directly, so a profile that never filled one in crashes the header. I read the memo once into a local. A null memo joins the whitespace-only case that already hides `llMemo`, and a shown memo still keeps its untrimmed text, as the existing comment promises.

Counts are the next weakness. `checkVisible` hides a row only when the count is exactly 0, and every other value shows the row, with `count + ""` as its right text on every row except news. A negative pdf count therefore produces a visible row reading "-1". The divider logic compares with 0 the same way: the honor divider hides only when video and pdf both equal 0, and the video divider shows whenever pdf is not 0. Take honor 3, video 0 and pdf -1. Under the present lines the pdf row shows "-1" and the honor row gets a divider above it. Under the new lines all of these comparisons read "0 or less means nothing to list". The pdf row hides, the honor divider hides, and the honor row shows "3", which is exactly the javadoc's example with -1 in place of 0. The `tvEmpty` check for the news count changes from `== 0` to `<= 0` for the same reason, so an empty news section reads as empty no matter how the server encodes it.

I considered clamping the counts once, when the bean arrives. That would mean writing normalized values back into the bean through setters I cannot be sure exist for every count, and it would blur what the server actually sent. Reading the comparisons as "not positive" at the few places that decide visibility is narrower, and it leaves `mBean` as received. For the two numbers that are shown as plain text, `tvAttent` and `tvFollow`, a small static helper that turns negatives into 0 is enough. Rows hidden by `checkVisible` never display their count, so they need no clamping.

The fan counter in the follow callback needs the same care for a different reason. It adds or subtracts 1 blindly, so an unfollow at 0 fans gives -1, and that value is written back into the bean and shown. The javadoc's example of 10 becoming 11 or 9 still holds. Under the new lines the callback starts from the non-negative stored count, adds 1 on follow, and floors the result at 0 on unfollow. With 0 fans, an unfollow now shows 0 where the present lines show -1. A stored -2 followed by a follow gives 1 rather than -1.

Then there is the identity of the profile. Two places decide whether this is the viewer's own page, the header setup and `onViewClicked()`, and both require `mBean.getUserId()` to be non-empty and equal to the logged-in id. If the response omits the user id, the page counts as someone else's even when the viewer opened their own page through the mine screen. The follow toggle then runs against `userId` from the intent, which is the viewer's own id. Every row click also passes `mBean.getUserId()` on, so the honor, video, pdf, live, news and follow lists open with an empty id. The intent's `userId` is what the page asked for, so it is the natural fallback. I add one helper that returns the bean's id when it is non-empty and the requested id otherwise, and a second that compares that id with `AppUtils.getLoginUserId()`. Both ownership checks go through the second helper, and every list launch in `onViewClicked(View)` goes through the first. The two checks then stay identical by construction instead of by copy. When the bean does carry an id, nothing changes: the helper returns it, and the comparison matches the old condition.

That fallback is only meaningful if the requested id exists. Most callers pass some user id through `newInstance`, but several read it from beans (`bean.getUserid()`, `mVideoBean.getUserid()` and similar) that may well be empty. In that case the page today sends a profile request for a null id. A server failure then lands in the error state, and its reload repeats the same hopeless request indefinitely. In `onCreate`, directly after reading the extra, I check for an empty `userId`, show a short toast and finish the activity before the request is made and the reload action is registered. This is the one behaviour change a caller can notice: a page opened without an id now closes at once instead of showing a spinner and then an error. Every caller that passes a real id is unaffected, and that includes the test that starts the page with `me.id`.

I am deliberately not guarding the click handlers against a null `mBean`. A click before the first load still fails as before. That is a separate timing question, not a question of bad data, and the loading and error overlay probably covers those views anyway. The new helpers assume `mBean` is set, like the code that calls them. Since `onCreate` now rejects an empty `userId`, the fallback never yields an empty id in practice. The ownership helper still checks for emptiness, so it cannot match an empty login id.

Several comments become false and need adjusting. The memo comment now mentions a missing memo. The ownership comment in the header setup now describes the fallback id. The `checkVisible` javadoc now says "0 or less", and its example now uses -1. The divider comment says what "has items" means. The `tvEmpty` comment now mentions negative counts. The `onViewClicked()` javadoc now says the fan count never drops below 0. The `onViewClicked(View)` javadoc no longer claims that the branches pass `mBean`'s userId; they pass the profile id. The avatar branch and its default image stay as they are.

Nothing else moves. The order of `initViewFromNetWorkInfo` stays the same, and so do the live grid setup, the follow call `AttentOrCancle(userId, false)`, the request code for the editor and `onActivityResult`. The only new texts are the two toasts, one for a missing id and one for a missing profile body.

A test should pin down a few cases. A success response with null data leaves the error state showing, with no crash. A null memo hides the memo block. A bean with pdf count -1 and video 0 hides the pdf row and the honor divider. An unfollow at 0 fans shows "0". A bean without a userId, opened with the logged-in id, shows the edit button and opens lists with that id. Starting the page without the extra finishes the activity. It is also worth checking that a normal response produces exactly the views it produced before.

@@ -154,6 +154,13 @@
         ButterKnife.bind(this);
         fr_title = (TitleFragment) getFragmentManager().findFragmentById(R.id.fr_title);
         userId = getIntent().getStringExtra("userId");
+        // Without an id there is no profile to ask for and a reload could never succeed, so the
+        // page says so and closes instead of showing an endless error state.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShortToast(getActivity(), "用户不存在");
+            finish();
+            return;
+        }
         fr_title.setTitleText("个人主页");
         requestNewWorkInfo();
         // After a failed load, the error layout's reload action repeats the same request.
@@ -189,12 +196,13 @@
         }
         tvName.setText(mBean.getName());
         tvName.setSelected(true);
-        // A whitespace-only memo counts as empty and hides the memo block, but a shown memo keeps
-        // its untrimmed text.
-        if (TextUtils.isEmpty(mBean.getMemo().trim())){
+        // A missing or whitespace-only memo counts as empty and hides the memo block, but a shown
+        // memo keeps its untrimmed text.
+        String memo = mBean.getMemo();
+        if (memo == null || TextUtils.isEmpty(memo.trim())){
             llMemo.setVisibility(View.GONE);
         }else {
-            tvMemo.setText(mBean.getMemo());
+            tvMemo.setText(memo);
             llMemo.setVisibility(View.VISIBLE);
         }
         // Only a cerstatus of exactly 1 shows the identity badge; any other value hides it.
@@ -203,12 +211,13 @@
         }else {
             ivIdentity.setVisibility(View.VISIBLE);
         }
-        tvAttent.setText(mBean.getMyFollowCount() + "");
-        tvFollow.setText(mBean.getMyFansCount() + "");
-        // The page is treated as the viewer's own only when the bean's userId is non-empty and
-        // equals the logged-in id. Type 1 then gets a disabled label, and any other type gets an
-        // enabled orange edit button.
-        if (!TextUtils.isEmpty(mBean.getUserId()) && mBean.getUserId().equals(AppUtils.getLoginUserId())) {
+        // Negative counts from the server are shown as 0.
+        tvAttent.setText(nonNegative(mBean.getMyFollowCount()) + "");
+        tvFollow.setText(nonNegative(mBean.getMyFansCount()) + "");
+        // The page is treated as the viewer's own only when the profile id (the bean's userId, or
+        // the requested userId when the bean leaves it empty) equals the logged-in id. Type 1 then
+        // gets a disabled label, and any other type gets an enabled orange edit button.
+        if (isOwnProfile()) {
             if (mBean.getType() == 1) {
                 tvEditOrFollow.setEnabled(false);
                 tvEditOrFollow.setTextColor(Color.parseColor("#4c333333"));
@@ -235,8 +244,9 @@
         checkVisible(lvVideo, mBean.getVideoCount());
         checkVisible(lvPdf, mBean.getPdfCount());
         checkVisible(lvLives, mBean.getLbCount());
-        // A zero news count shows tvEmpty, and checkVisible also hides the news row itself.
-        if (mBean.getInfoflowCount() == 0) {
+        // A zero or negative news count shows tvEmpty, and checkVisible also hides the news row
+        // itself.
+        if (mBean.getInfoflowCount() <= 0) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
@@ -246,12 +256,13 @@
     }
 
     /**
-     * Hides a row when count is 0, otherwise shows it with its divider and count. The live row
-     * toggles its parent LinearLayout instead of itself. For example, honor 3, video 0 and pdf 0
-     * show the honor row with "3" and no divider.
+     * Hides a row when count is 0 or less, since a negative count from the server means there is
+     * nothing to list; otherwise shows it with its divider and count. The live row toggles its
+     * parent LinearLayout instead of itself. For example, honor 3, video 0 and pdf -1 show the
+     * honor row with "3" and no divider.
      */
     public void checkVisible(LineItemView itemView, int count) {
-        if (count == 0) {
+        if (count <= 0) {
             if (itemView.getId() == R.id.lvLives) {
                 ((LinearLayout) lvLives.getParent()).setVisibility(View.GONE);
             } else {
@@ -265,16 +276,16 @@
                 itemView.setVisibility(View.VISIBLE);
             }
             if (itemView.getId() == R.id.lvHonor) {
-                // The honor divider shows only when video or pdf has items, and the video divider
-                // only when pdf has items, so the line appears only when one of these later rows
-                // is shown.
-                if (mBean.getVideoCount()==0&&mBean.getPdfCount()==0){
+                // The honor divider shows only when video or pdf has items (a count above 0), and
+                // the video divider only when pdf has items, so the line appears only when one of
+                // these later rows is shown.
+                if (mBean.getVideoCount()<=0&&mBean.getPdfCount()<=0){
                     itemView.setLineVisisble(View.GONE);
                 }else {
                     itemView.setLineVisisble(View.VISIBLE);
                 }
             } else if (itemView.getId() == R.id.lvVideo) {
-                if (mBean.getPdfCount() != 0) {
+                if (mBean.getPdfCount() > 0) {
                     itemView.setLineVisisble(View.VISIBLE);
                 } else {
                     itemView.setLineVisisble(View.GONE);
@@ -381,8 +392,16 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<HttpResult>(false) {
             @Override
             protected void _onNext(HttpResult httpResult) {
+                HomePageBean bean = (HomePageBean) httpResult.getData();
+                // A success response without a profile body is treated like a failed load: the
+                // error state offers a reload, and any earlier profile stays in mBean.
+                if (bean == null) {
+                    ToastUtils.showShortToast(getActivity(), "个人主页加载失败");
+                    rlEmpty.showError();
+                    return;
+                }
                 rlEmpty.hide();
-                mBean = (HomePageBean) httpResult.getData();
+                mBean = bean;
                 initViewFromNetWorkInfo();
                 // Cleared before refilling so a reload does not duplicate items; an empty or null
                 // list leaves the grid hidden.
@@ -409,23 +428,51 @@
     }
 
     /**
+     * Turns a negative count from the server into 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The id this page is about: mBean's userId, or the requested userId when the response leaves
+     * it empty. Needs mBean to be set.
+     */
+    private String getProfileUserId() {
+        if (TextUtils.isEmpty(mBean.getUserId())) {
+            return userId;
+        }
+        return mBean.getUserId();
+    }
+
+    /**
+     * True when the profile id is non-empty and equals the logged-in id. Needs mBean to be set.
+     */
+    private boolean isOwnProfile() {
+        String profileUserId = getProfileUserId();
+        return !TextUtils.isEmpty(profileUserId) && profileUserId.equals(AppUtils.getLoginUserId());
+    }
+
+    /**
      * On another user's profile, this toggles follow for userId and registers a callback that
-     * adjusts the fan count. For example, 10 becomes 11 on follow and 9 on unfollow. On the
-     * viewer's own profile it opens the profile editor for a result.
+     * adjusts the fan count. For example, 10 becomes 11 on follow and 9 on unfollow, and the count
+     * never drops below 0. On the viewer's own profile it opens the profile editor for a result.
      */
     @OnClick(R.id.tvEditOrFollow)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mBean.getUserId()) || !mBean.getUserId().equals(AppUtils.getLoginUserId())) {
+        if (!isOwnProfile()) {
             tvEditOrFollow.AttentOrCancle(userId, false);
             tvEditOrFollow.setmAttentViewInfo(new AttentTextView.AttentViewInfo() {
                 @Override
                 public void onclick(boolean isAttent) {
+                    int fans = nonNegative(mBean.getMyFansCount());
                     if (isAttent) {
-                        mBean.setMyFansCount(mBean.getMyFansCount() + 1);
+                        fans = fans + 1;
                     } else {
-                        mBean.setMyFansCount(mBean.getMyFansCount() - 1);
+                        fans = nonNegative(fans - 1);
                     }
-                    tvFollow.setText(mBean.getMyFansCount() + "");
+                    mBean.setMyFansCount(fans);
+                    tvFollow.setText(fans + "");
                 }
             });
         } else {
@@ -444,8 +491,8 @@
     }
 
     /**
-     * Dispatches by view ID; every branch except the avatar passes mBean's userId to the list
-     * screen it opens.
+     * Dispatches by view ID; every branch except the avatar passes the profile id (mBean's userId,
+     * or the requested userId when the bean leaves it empty) to the list screen it opens.
      */
     @OnClick({R.id.ivHeadImage, R.id.llAttent, R.id.llFollow,R.id.lvHonor,R.id.lvVideo,R.id.lvPdf,R.id.lvLives,R.id.lvNews})
     public void onViewClicked(View view) {
@@ -464,27 +511,27 @@
             case R.id.llAttent:
                 // Mode 0 here and 1 for llFollow tell FollowOrAttentActivity which of the two user
                 // lists to show.
-                FollowOrAttentActivity.getInstance(getActivity(), mBean.getUserId(), 0);
+                FollowOrAttentActivity.getInstance(getActivity(), getProfileUserId(), 0);
 
                 break;
             case R.id.llFollow:
-                FollowOrAttentActivity.getInstance(getActivity(), mBean.getUserId(), 1);
+                FollowOrAttentActivity.getInstance(getActivity(), getProfileUserId(), 1);
                 break;
             case R.id.lvHonor:
-                HonorGridListActivity.getIntance(getActivity(), mBean.getUserId());
+                HonorGridListActivity.getIntance(getActivity(), getProfileUserId());
                 break;
             case R.id.lvPdf:
-                PdfListActivity.getInstance(getActivity(), mBean.getUserId());
+                PdfListActivity.getInstance(getActivity(), getProfileUserId());
                 break;
             case R.id.lvVideo:
-                VideoListActivity.getInstance(getActivity(), mBean.getUserId());
+                VideoListActivity.getInstance(getActivity(), getProfileUserId());
 
                 break;
             case R.id.lvLives:
-                LiveVideoListActivity.getInstance(getActivity(),mBean.getUserId());
+                LiveVideoListActivity.getInstance(getActivity(),getProfileUserId());
                 break;
             case R.id.lvNews:
-                MyNewsListActivity.getInstance(getActivity(), mBean.getUserId(), true);
+                MyNewsListActivity.getInstance(getActivity(), getProfileUserId(), true);
                 break;
         }
     }
